The sign-up form rejects or accepts input based on stray spaces. An email with a trailing space, which keyboards often add after autocomplete, is refused as invalid. A mobile with a leading or trailing space is refused too. A first or last name made only of spaces is accepted and sent to the server. Surrounding spaces should be ignored for email, names and mobile, both when checking and when sending.

Today validateFields checks the raw contents of each EditText. The email check is Patterns.EMAIL_ADDRESS.matcher(mEditTextEmail.getText()).matches(). Because matches() has to cover the whole text, an otherwise valid address followed by a single space fails and shows invalid_email. The mobile goes through validateMobile, whose pattern "^(04\\d{8}$)" also has to match the whole string. So "0412345678 " fails with empty_mobile even though the number itself is fine. The name checks only test length() == 0, so "   " counts as a first name. buildIdentityParams then sends every value exactly as typed, including those spaces.

The fix is to take surrounding whitespace off these four fields in one place and use that same trimmed value both for checking and for sending. If validation trimmed but buildIdentityParams still sent the raw text, the server would get an email with a trailing space in the username and email keys. A small private helper that returns the trimmed text of an EditText keeps the two places consistent. I am leaving validateMobile alone. It is public and its contract stays the same: the caller now passes it the trimmed string. Inner spaces such as "0412 345 678" are still rejected, as the existing comment says. Only surrounding whitespace is in scope here, not reformatting numbers.

The password is deliberately left untrimmed. Spaces at its ends may be intentional, and silently dropping them would leave the user unable to log in with what they typed. The postcode is also left as it is. It is read again in buildCustomerParams and in the registration listener, and trimming it in just one spot would make the identity and customer requests disagree. So its check and its sending stay exactly as now. The newsletter flag is unaffected.

Some examples. An email followed by a space is refused with invalid_email today. After the change it passes, and the address without the space goes into both identity_username_key and identity_email_key. A first name of three spaces passes today and is sent as three spaces. After the change it gets empty_first_name and nothing is sent. " 0412345678" fails today. Afterwards it passes and identity_mobile_key carries "0412345678". An empty field behaves exactly as before, because trimming an empty string leaves it empty.

Tests should cover four cases. An email with leading and trailing spaces passes validation and is sent trimmed. A whitespace-only first or last name is flagged. A mobile with surrounding spaces passes while "0412 345 678" still fails. A password with surrounding spaces is sent unchanged. The comments in buildIdentityParams and above the mobile check also need updating so they describe the trimming.

@@ -189,6 +189,15 @@
     }
 
     /**
+     * Text of the given field without leading or trailing whitespace
+     *
+     * @return trimmed text
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Create identity params content values
      *
      * @return content values
@@ -196,13 +205,14 @@
     private ContentValues buildIdentityParams() {
         // The email address fills both the username and email keys, and the single password field
         // fills both the password and confirm-password keys. Every key name comes from string
-        // resources.
+        // resources. Email, names and mobile are sent without surrounding spaces, as validated;
+        // postcode and password are sent as typed.
         ContentValues contentValues = new ContentValues();
-        contentValues.put(getString(R.string.identity_username_key), mEditTextEmail.getText().toString());
-        contentValues.put(getString(R.string.identity_first_name_key), mEditTextFirstName.getText().toString());
-        contentValues.put(getString(R.string.identity_last_name_key), mEditTextLastName.getText().toString());
-        contentValues.put(getString(R.string.identity_mobile_key), mEditTextMobile.getText().toString());
-        contentValues.put(getString(R.string.identity_email_key), mEditTextEmail.getText().toString());
+        contentValues.put(getString(R.string.identity_username_key), trimmedText(mEditTextEmail));
+        contentValues.put(getString(R.string.identity_first_name_key), trimmedText(mEditTextFirstName));
+        contentValues.put(getString(R.string.identity_last_name_key), trimmedText(mEditTextLastName));
+        contentValues.put(getString(R.string.identity_mobile_key), trimmedText(mEditTextMobile));
+        contentValues.put(getString(R.string.identity_email_key), trimmedText(mEditTextEmail));
         contentValues.put(getString(R.string.identity_postcode_key), mEditTextPostcode.getText().toString());
         contentValues.put(getString(R.string.identity_password_key), mEditTextPassword.getText().toString());
         contentValues.put(getString(R.string.identity_confirm_password_key), mEditTextPassword.getText().toString());
@@ -248,22 +258,28 @@
      */
     private boolean validateFields() {
         boolean status = true;
-        if (mEditTextEmail.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(mEditTextEmail.getText()).matches()) {
+        // Email, names and mobile are checked without surrounding spaces, matching what
+        // buildIdentityParams sends, so a trailing space left by the keyboard does not fail the
+        // email check and a name made only of spaces counts as empty.
+        final String email = trimmedText(mEditTextEmail);
+        if (email.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             mEditTextEmail.setError(getString(R.string.invalid_email));
             status = false;
         }
-        if (mEditTextFirstName.length() == 0) {
+        if (trimmedText(mEditTextFirstName).length() == 0) {
             mEditTextFirstName.setError(getString(R.string.empty_first_name));
             status = false;
         }
-        if (mEditTextLastName.length() == 0) {
+        if (trimmedText(mEditTextLastName).length() == 0) {
             mEditTextLastName.setError(getString(R.string.empty_last_name));
             status = false;
         }
 
-        // The mobile must be 04 followed by exactly eight digits. 0412345678 passes, while 0412
-        // 345 678 or +61412345678 fail with the same error as an empty field.
-        if (mEditTextMobile.length() == 0 || !validateMobile(mEditTextMobile.getText().toString())) {
+        // The mobile must be 04 followed by exactly eight digits once surrounding spaces are
+        // dropped. 0412345678 and " 0412345678 " pass, while 0412 345 678 or +61412345678 fail
+        // with the same error as an empty field.
+        final String mobile = trimmedText(mEditTextMobile);
+        if (mobile.length() == 0 || !validateMobile(mobile)) {
             mEditTextMobile.setError(getString(R.string.empty_mobile));
             status = false;
         }
